Nothing is logged when the client registers the thirteen Zombea entity renderers. In a debug log you cannot confirm that a given entity type got its renderer, or which registry name it was bound under. That makes an invisible or misrendered mob hard to trace. Each registration should leave a debug-level line naming the entity type. Normal logs should not get noisier.

Today the RegisterRenderers handler makes thirteen direct calls to event.registerEntityRenderer. Each call resolves a holder from ZombeaModEntities with get() and pairs it with a renderer constructor reference. The two projectiles share ThrownItemRenderer. The handler logs nothing. If a mob shows up invisible or with the wrong model, nothing on the client side shows that its renderer was registered. A developer would have to attach a debugger or add temporary prints.

I want one debug line per registration that names the entity type by its registry key. That key is the name that appears in spawn commands and crash reports, so it is the useful identifier. EntityType is already imported and EntityType.getKey turns a type into its key. The natural place for the log is a small private helper that does the registration and then logs, so the thirteen call sites stay one line each. The helper mirrors the generic shape of the event method: a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way the existing constructor references such as BigZombeaRenderer::new and ThrownItemRenderer::new infer exactly as they do now.

I could instead write a log statement after every existing call. That doubles the method's length, and the log text could drift away from the type actually passed. Routing through the helper ties the message to the same EntityType value that is registered. I use debug level rather than info because this fires every time the client starts, and most players never need it. The logger comes from log4j's LogManager, which Forge already ships and which mod code commonly uses. That takes two new imports, plus Entity and EntityRendererProvider for the helper signature.

The registration order stays the same, and the same types are paired with the same factories. The comment about the projectiles stays above the two ThrownItemRenderer lines and remains accurate. The Javadoc's claim that get() resolves at this point still holds, since the holders are still resolved inside the handler before the helper runs. The same holds for EntityType.getKey: the types are registered by the time this event fires, so the key lookup should return a real name rather than a default. A test, or a manual check with debug logging enabled, should confirm thirteen lines, one per type, including both projectile types under their own keys.

For example, consider ZombeaModEntities.BIG_ZOMBEA today. The renderer is registered and no line appears. With the change, the renderer is registered the same way, followed by a debug message of the form "Registered renderer for " plus the type's key, probably zombea:big_zombea. Likewise KNIFE_PROJECTILE still gets ThrownItemRenderer and now also produces its own line. That makes it visible that the knife got a renderer, separately from SLAIMM_PROJECTILE.

@@ -17,12 +17,16 @@
 import net.mcreator.zombea.client.renderer.Winter1Renderer;
 import net.mcreator.zombea.client.renderer.WinterRenderer;
 import net.mcreator.zombea.client.renderer.ZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT limits this subscriber to the client, and RegisterRenderers arrives after the entity
@@ -30,22 +34,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombeaModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(ZombeaModEntityRenderers.class);
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ZombeaModEntities.BIG_ZOMBEA.get(), BigZombeaRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.ZOMBIE.get(), ZombieRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.VVV.get(), VvvRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.AVYA.get(), AvyaRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.EUHGUEG.get(), EuhguegRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.BOSS.get(), BossRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.WINTER.get(), WinterRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.WINTER_1.get(), Winter1Renderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.RYH.get(), RyhRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.SYS.get(), SysRenderer::new);
+		register(event, ZombeaModEntities.BIG_ZOMBEA.get(), BigZombeaRenderer::new);
+		register(event, ZombeaModEntities.ZOMBIE.get(), ZombieRenderer::new);
+		register(event, ZombeaModEntities.VVV.get(), VvvRenderer::new);
+		register(event, ZombeaModEntities.AVYA.get(), AvyaRenderer::new);
+		register(event, ZombeaModEntities.EUHGUEG.get(), EuhguegRenderer::new);
+		register(event, ZombeaModEntities.BOSS.get(), BossRenderer::new);
+		register(event, ZombeaModEntities.WINTER.get(), WinterRenderer::new);
+		register(event, ZombeaModEntities.WINTER_1.get(), Winter1Renderer::new);
+		register(event, ZombeaModEntities.RYH.get(), RyhRenderer::new);
+		register(event, ZombeaModEntities.SYS.get(), SysRenderer::new);
 		// ThrownItemRenderer draws the projectile as an item, so these two types need no model of
 		// their own.
-		event.registerEntityRenderer(ZombeaModEntities.SLAIMM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.KNIFE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombeaModEntities.FIRE.get(), FireRenderer::new);
+		register(event, ZombeaModEntities.SLAIMM_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, ZombeaModEntities.KNIFE_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, ZombeaModEntities.FIRE.get(), FireRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		LOGGER.debug("Registered renderer for {}", EntityType.getKey(type));
 	}
 }
